Every user of this callback picks its behaviour with a bare number, and the target is taken as a plain Object. A wrong number or a target of the wrong class still compiles. It only fails as a ClassCastException when the service result arrives, far from the line that made the mistake. Give each branch a readable name, and give callers a way to create the callback that only accepts the target class that branch needs. The existing number-based constructor must keep working unchanged for current callers, including the tariff service's use of type 6.

The class routes one result to one of seven handlers by the int field type. The switch in onResult has numeric labels 0 to 5 and a default branch. Each branch starts by casting target to the class it needs: PrineNixCallback, InfoModel, EditProgramController, CANPrineNixController, EMSPrineNixListController, TBSOController, or, in the default branch, AsyncAwait. The header comment states the consequence plainly: a mismatched target throws ClassCastException. Nothing ties a number to its target class except that comment and the casts.

In practice this means a caller writes something like new SwitchCallback(this, 5) and has to know that 5 means the TBSO consent check and that this must be a TBSOController. The tariff service passes 6. That works only because 6 has no case of its own and falls into the default branch. The field comment spells this out: values above 5 and negative values all take the default branch. So the tariff branch has no number of its own in the switch. It is simply whatever is left over.

The failure mode is what bothers me. Suppose a caller passes type 4 but its target is a TBSOController. The constructor accepts it, the service call goes out, and only when the service answers does case 4 run. That line, final EMSPrineNixListController emsPrineNixListController = (EMSPrineNixListController) target, then throws. The stack trace points into this class on a callback thread, not at the caller that chose the wrong number. The same holds for a typo such as 7 instead of 6. It lands in the default branch and casts to AsyncAwait, which may even be correct by accident, or may fail the same late way.

What I want is two things. First, a name for each branch, so the switch and its callers read as intent rather than numbers. Second, a creation path where the compiler checks the target class against the branch. I will add public static final int constants, TYPE_FLOOR_CONDITION = 0 through TYPE_TBSO_CONSENT = 5, plus TYPE_OPTIMIZED_HOURS = 6. I will also add one static factory per branch, each taking exactly the class its branch casts to. For example, floorCondition(PrineNixCallback) returns new SwitchCallback(target, TYPE_FLOOR_CONDITION), and optimizedHours(AsyncAwait) returns new SwitchCallback(target, TYPE_OPTIMIZED_HOURS). Through a factory, passing a TBSOController where an EMSPrineNixListController is expected becomes a compile error.

I considered a few other ways. One is an enum for the type. But type is a public final int that other code may read, and case 3 and case 4 pass this.type on to UiActionRunnable. That class probably switches on the same numeric values, so changing the field's type would ripple outward. Another is to validate target against type inside the constructor. That would move the failure earlier, but only to run time, and it would add an instanceof ladder that mirrors the switch. A third is splitting the class into seven callbacks, which is the honest long-term shape. It would touch every caller and UiActionRunnable at once, though. Int constants keep the field, its values and the constructor exactly as they are. The factories add the type safety on top without forcing anyone to move.

For the switch, the constants must be compile-time constants so they can serve as case labels. Declaring them public static final int with literal initialisers does that. I will replace the labels case 0 through case 5 with the named constants. The default branch stays a default rather than becoming case TYPE_OPTIMIZED_HOURS, because today every unmatched value, negative or larger than 5, reaches it. Narrowing it would change what happens for any other number someone passes. Instead, the constant's documentation says that every type without its own branch also ends up there, and the field comment now points at the default branch as the TYPE_OPTIMIZED_HOURS handling.

The values passed downstream do not change. In case 3 the UiActionRunnable still receives this.type, which is 3 whether the object came from new SwitchCallback(this, 3) or from canPrineNix(this). In case 4 it still receives 4, so the comment saying the configuration is handed over together with type 4 remains true. In case 0 nothing reads the type at all. The existing comments inside the branches describe behaviour I am not touching, so they stay.

Two examples make the difference concrete. Today, new SwitchCallback(tbsoController, 5) followed by a result of Boolean.TRUE enters case 5 and calls tbsoController.finish(). After the change, the same constructor call still enters the branch, now labelled TYPE_TBSO_CONSENT, whose value is 5, and still calls finish(). So does tbsoConsent(tbsoController). Now take a caller that wrongly writes new SwitchCallback(tbsoController, 4). Today it compiles and throws ClassCastException inside case 4 when the result arrives. After the change, that constructor call behaves exactly the same. But the factory equivalent, emsPrineNix(tbsoController), does not compile, because the parameter is an EMSPrineNixListController.

Compatibility with current callers is straightforward. The PrineNixCallback, InfoModel and the other controllers call new SwitchCallback(this, n), as does the TargetResultCallback with its in target. GTariffService calls new SwitchCallback(asyncAwait, 6). All of these still compile and still reach the same branch. The constructor signature, the public fields and the default-branch behaviour are unchanged. Moving those callers over to the factories is worthwhile, but it belongs in their own files, not here. The factory parameter types need no new imports, since every one of them is already imported or, for PrineNixCallback, lives in the same package.

The header comment currently says a mismatched target throws ClassCastException and stops there. That is still true for the constructor, so I will keep the statement. I will add that it happens when the result arrives and that the static factories take the target already typed, so the mismatch cannot be written through them. The constructor's own comment, which notes that target comes before type, gains a sentence recommending the factories. The field comment for type gets its reference to the constants.

Edge cases are mostly about what must not change. A negative type, or 7, still lands in the default branch and casts to AsyncAwait. I am deliberately not adding validation, because a caller might rely on that today. The factories cannot produce anything but the seven intended values. Since the constants are inlined into callers at compile time, their values must never be renumbered. The documentation makes clear they are tied to the switch, and downstream to UiActionRunnable through cases 3 and 4.

A test should pin the mapping down. Each factory should produce an object whose type equals the corresponding constant and whose target is the same instance that was passed in. The constants should equal 0 through 6 in the documented order. A behavioural check for at least two branches would confirm the switch wiring is unchanged: tbsoConsent with TRUE calls finish and with null does not, and optimizedHours sets the error and the optimized hours before counting down. Finally, one check that new SwitchCallback(x, 6) and optimizedHours(x) behave identically would guard the tariff service's existing use.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one result to one of seven unrelated handlers chosen by type, with target cast to the
- * class that type needs; a mismatched target throws ClassCastException. Type 0 continues the floor
+ * class that type needs; a mismatched target throws ClassCastException when the result arrives. The
+ * static factories take the target already typed for their branch, so that mismatch cannot be
+ * written through them. Type 0 continues the floor
  * page refresh once the operating condition arrives. Types 1 to 5 serve the info model, program
  * editing, the CAN and EMS holiday controllers and the TBSO controller. Every other type fills a
  * tariff history held by an AsyncAwait.
@@ -40,18 +42,72 @@
  * Callback whose handling of the result depends on the given type.
  */
 public final  class SwitchCallback implements Callback {
+    /** Branch for the operating condition of the floor page; target is a PrineNixCallback. */
+    public static final int TYPE_FLOOR_CONDITION = 0;
+    /** Branch for the hardware version row of the info model; target is an InfoModel. */
+    public static final int TYPE_HARDWARE_VERSION = 1;
+    /** Branch for inserting a setpoint into the edited program; target is an EditProgramController. */
+    public static final int TYPE_PROGRAM_SEGMENT = 2;
+    /** Branch for saving the CAN holiday configuration; target is a CANPrineNixController. */
+    public static final int TYPE_CAN_PRINE_NIX = 3;
+    /** Branch for a newly created EMS holiday configuration; target is an EMSPrineNixListController. */
+    public static final int TYPE_EMS_PRINE_NIX = 4;
+    /** Branch for the TBSO consent check; target is a TBSOController. */
+    public static final int TYPE_TBSO_CONSENT = 5;
     /**
-     * Selects the branch in onResult; values above 5 and negative values all take the default
-     * branch.
+     * Branch for the optimized hours of a tariff history; target is an AsyncAwait whose value is a
+     * TariffHistory. Any type without its own branch ends up here as well.
+     */
+    public static final int TYPE_OPTIMIZED_HOURS = 6;
+
+    /**
+     * Selects the branch in onResult; one of the TYPE_ constants. Values above 5 and negative
+     * values all take the default branch, which is the TYPE_OPTIMIZED_HOURS handling.
      */
     public final int type;
     public final Object target;
     /**
-     * Target comes first and type second, the reverse of the field declarations.
+     * Target comes first and type second, the reverse of the field declarations. The static
+     * factories below are preferred, since they pair each type with the target class it casts to.
      */
     public SwitchCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Callback continuing the floor page refresh once the operating condition arrives. */
+    public static SwitchCallback floorCondition(PrineNixCallback target) {
+        return new SwitchCallback(target, TYPE_FLOOR_CONDITION);
+    }
+
+    /** Callback adding the hardware version to the info model. */
+    public static SwitchCallback hardwareVersion(InfoModel target) {
+        return new SwitchCallback(target, TYPE_HARDWARE_VERSION);
+    }
+
+    /** Callback inserting the resulting setpoint into the edited program. */
+    public static SwitchCallback programSegment(EditProgramController target) {
+        return new SwitchCallback(target, TYPE_PROGRAM_SEGMENT);
+    }
+
+    /** Callback reporting the saved CAN holiday configuration. */
+    public static SwitchCallback canPrineNix(CANPrineNixController target) {
+        return new SwitchCallback(target, TYPE_CAN_PRINE_NIX);
+    }
+
+    /** Callback reporting a newly created EMS holiday configuration. */
+    public static SwitchCallback emsPrineNix(EMSPrineNixListController target) {
+        return new SwitchCallback(target, TYPE_EMS_PRINE_NIX);
+    }
+
+    /** Callback closing the TBSO controller once consent is confirmed. */
+    public static SwitchCallback tbsoConsent(TBSOController target) {
+        return new SwitchCallback(target, TYPE_TBSO_CONSENT);
+    }
+
+    /** Callback filling the optimized hours of the tariff history held by the AsyncAwait. */
+    public static SwitchCallback optimizedHours(AsyncAwait target) {
+        return new SwitchCallback(target, TYPE_OPTIMIZED_HOURS);
     }
 
     @Override
@@ -59,7 +115,7 @@
         switch (this.type){
             // Type 0 handles the operating condition for the floor page; target must be a
             // PrineNixCallback.
-            case 0:{
+            case TYPE_FLOOR_CONDITION:{
                 final PrineNixCallback prineNixCallback = (PrineNixCallback) target;
                 OperatingCondition condition = (OperatingCondition) value;
                 // A null condition leaves the model null, and the temperature request below still
@@ -103,7 +159,7 @@
                 }
                 break;
             }
-            case 1:{
+            case TYPE_HARDWARE_VERSION:{
                 final InfoModel infoModel0 = (InfoModel) target;
                 String uuid = (String) value;
                 // On success the value is added as a row under the hardware label, and only then
@@ -121,7 +177,7 @@
                 }
                 break;
             }
-            case 2:{
+            case TYPE_PROGRAM_SEGMENT:{
                 final EditProgramController editProgramController = (EditProgramController) target;
                 Setpoint result = (Setpoint) value;
                 String name = EditProgramController.EXTRA_NAME_CIRCUIT;
@@ -138,7 +194,7 @@
                 }
                 break;
             }
-            case 3:{
+            case TYPE_CAN_PRINE_NIX:{
                 final CANPrineNixController prineNixController = (CANPrineNixController) target;
                 Void result = (Void) value;
                 int ignore = CANPrineNixController.INITIAL_VALUE;
@@ -151,7 +207,7 @@
                 }
                 break;
             }
-            case 4:{
+            case TYPE_EMS_PRINE_NIX:{
                 final EMSPrineNixListController emsPrineNixListController = (EMSPrineNixListController) target;
                 EMSPrineNixConfiguration s = (EMSPrineNixConfiguration) value;
                 // The error and the configuration are handed to the UI thread together with type
@@ -160,7 +216,7 @@
                         .runOnUiThread(new UiActionRunnable(emsPrineNixListController, error, s, this.type));
                 break;
             }
-            case 5:{
+            case TYPE_TBSO_CONSENT:{
                 final TBSOController tbsoController = (TBSOController) target;
                 Boolean aBoolean = (Boolean) value;
                 int ignore = TBSOController.defaultIndex;
